The box blur for covers handles its horizontal and vertical runs in one routine that asks which direction it is in again and again: for the loop bounds, for reading a pixel and for writing one. The index arithmetic exists in two mirrored forms that are easy to get out of step. Make the routine direction-neutral, with exactly the same blurred pixels as today.

blurPass takes a horizontal flag and consults it four times: twice to choose outer and inner from w and h, once inside the innermost loop to pick between src[o * w + j] and src[j * w + o], and once more to compute idx for the write. The averaging itself does not depend on direction at all. Only the addressing does, and it is spelled out in two mirrored variants, for the read and again for the write. Whoever touches one variant has to remember the other three spots, and a mix-up of o and j would still compile.

Both variants have the same shape: a line begins at some offset, and neighbouring pixels on that line are a fixed distance apart. For rows the lines are w apart and the pixels 1 apart; for columns it is the reverse. So I let the two calls in transform state that geometry through lines, length, lineStep and step, and blurPass only computes start + position * step. I prefer this to splitting the routine into a row version and a column version, which would remove the flag but duplicate the channel sums. Transposing the image between two row passes would need extra copying for no gain. Since the four new numbers are all Int, I name them at the calls so that they cannot be swapped silently.

The counter n can go too. The loop over -r..r always runs 2 * r + 1 times, because positions outside the line are clamped to the edge, not skipped, so the divisor is the same for every pixel. This holds for any r of zero or more. A negative r would divide by zero today and would not afterwards; the radius is probably kept positive before the passes start, but that is worth checking.

Take a bitmap with w = 3 and h = 2, and r = 1. If the blue values of the first row are 10, 20 and 60, the first pixel reads indices 0, 0 and 1 in the horizontal pass, and 40 / 3 gives 13. With start = 0 and step = 1 the same indices are read and the result is again 13. In the vertical pass, the bottom pixel of the last column has o = 2 and i = 1; today it reads 2, 5 and 5 and writes index 5. With start = 2 and step = 3 it reads 2, 5 and 5 and writes 2 + 1 * 3, also 5. Blue values of 30 and 60 there give 150 / 3 = 50 both ways.

CoverSectionKt constructs BlurTransformation, and since blurPass is private, nothing there has to change. A test should use a small non-square bitmap, because a square one would hide swapped dimensions, and compare every output pixel with hand-computed averages, including the clamped corners. A bitmap one pixel wide or high is a useful second case: there every read along the short direction clamps to position 0, so that pass leaves the values as they are.

@@ -182,24 +182,26 @@
         val pixels = IntArray(w * h)
         src.getPixels(pixels, 0, w, 0, 0, w, h)
         val tmp = IntArray(w * h)
-        blurPass(pixels, tmp, w, h, r, horizontal = true)
-        blurPass(tmp, pixels, w, h, r, horizontal = false)
+        blurPass(pixels, tmp, r, lines = h, length = w, lineStep = w, step = 1)
+        blurPass(tmp, pixels, r, lines = w, length = h, lineStep = 1, step = w)
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
-    private fun blurPass(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
-        val outer = if (horizontal) h else w
-        val inner = if (horizontal) w else h
-        for (o in 0 until outer) {
-            for (i in 0 until inner) {
-                var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
+    /**
+     * Averages every pixel with its [r] neighbours on both sides along its line, repeating the edge pixels.
+     * Lines start [lineStep] apart in the arrays, the pixels of a line are [step] apart.
+     */
+    private fun blurPass(src: IntArray, dst: IntArray, r: Int, lines: Int, length: Int, lineStep: Int, step: Int) {
+        val n = 2 * r + 1
+        for (line in 0 until lines) {
+            val start = line * lineStep
+            for (i in 0 until length) {
+                var a = 0; var red = 0; var g = 0; var b = 0
                 for (k in -r..r) {
-                    val j = (i + k).coerceIn(0, inner - 1)
-                    val p = if (horizontal) src[o * w + j] else src[j * w + o]
-                    a += p ushr 24; red += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff; n++
+                    val p = src[start + (i + k).coerceIn(0, length - 1) * step]
+                    a += p ushr 24; red += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
                 }
-                val idx = if (horizontal) o * w + i else i * w + o
-                dst[idx] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                dst[start + i * step] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
         }
     }
